The airline list in the flight filter sheet shows only airline names. Users cannot tell how many of the current results each airline covers before ticking it. Each airline entry should also show how many result flights belong to that airline.

Today onCreate walks `mResult.allList()` once. For each flight it takes `getAirCompany()`, skips a null code or a code already in `mAirlines`, and creates a box labelled with `util.getAirportCompanyName(code)`. Because repeats are skipped as they are met, nothing keeps track of how often each code appears. The box label therefore cannot carry a count. Picking an airline that has a single flight looks the same as picking one that has twenty.

I split the work into two passes. The first pass counts flights per non-null code in a `LinkedHashMap<String, Integer>`. The second pass builds one box per entry of that map. Insertion order is first appearance, so the boxes come out in the same order as before. `mAirlines` still gets exactly one box per code. The `containsKey` check is no longer needed because the map entries are already distinct. I could instead update the label of an existing box each time a repeat is met, but that means rewriting text on every repeat and keeping a second map anyway. Counting first is simpler. I use a plain get/put instead of `Map.merge`, which is probably not available on every Android level the app targets.

Only the label changes. The ticked state still comes from `airportCompanyCondition`, and confirm still builds company entries from the map keys and `getAirportCompanyName`, not from box text. The saved condition is unaffected. Flights with a null code are neither counted nor shown, as before. The class comment describing the sheet needs to mention the counts. A test should pin down that repeated codes produce one box whose label ends in the right count, and that box order follows first appearance.

Example: results with codes CA, MU, CA, null, CA. Today this gives two boxes labelled with the CA name and the MU name. With the change it gives two boxes in the same order, labelled "<CA name> (3)" and "<MU name> (1)". A result list with a single MU flight gives one box "<MU name> (1)".

@@ -34,8 +34,9 @@
 import app.client.base.core.business.flight.PageView;
 
 /**
- * The filter sheet of a flight result page: the airlines among the results and the four parts of
- * the day. "确定" writes the ticks into the page's condition and posts the condition change.
+ * The filter sheet of a flight result page: the airlines among the results, each labelled with
+ * how many results it has, and the four parts of the day. "确定" writes the ticks into the page's
+ * condition and posts the condition change.
  * The context must be the page (a PageView and a ResultView).
  */
 public class FilterBottomDialog extends Dialog {
@@ -79,15 +80,22 @@
         list.setOrientation(LinearLayout.VERTICAL);
         list.addView(title(context, "航空公司"));
         FlightUtil util = FlightUtil.getInstance(context);
+        // Flights without an airline code are not counted and get no box; the LinkedHashMap keeps
+        // each code once, in the order it first appears, with the number of flights it has.
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for (FlightData flight : mResult.allList()) {
             String code = flight.getAirCompany();
-            // Flights without an airline code get no box; repeats are skipped so each code gets
-            // one box.
-            if (code == null || mAirlines.containsKey(code)) {
+            if (code == null) {
                 continue;
             }
+            Integer count = counts.get(code);
+            counts.put(code, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            String code = e.getKey();
             CheckBox box = new CheckBox(context);
-            box.setText(util.getAirportCompanyName(code));
+            // The label carries the number of results with this airline, e.g. "name (3)".
+            box.setText(util.getAirportCompanyName(code) + " (" + e.getValue() + ")");
             // When the airline condition is unlimited every box starts unticked, even if its code
             // is in the list.
             box.setChecked(!condition.airportCompanyCondition.isUnlimited() && condition.airportCompanyCondition.contains(code));
